When the set of chosen product ids changes, the order product list can only show it by binding whole rows again. That requests the product image and rebuilds the tag and texts just to move a tick. The screen should be able to ask for the ticks alone to be brought up to date, for one product or many at once. Existing full refreshes must keep working as they do now.

The adapter holds the caller's `ids` set and reads it in one place, at the end of `convert`, where `setChecked(ids.contains(itemModel.id))` decides the tick. Nothing watches the set, so after a change the caller has to trigger a bind. The only bind on offer is the full one, which also calls `glideLoad` for the image, runs `calcTag` and sets the spec and price texts. None of those depend on `ids`, so for a selection change all of that work is wasted. A full item change can also make the list's default animator cross-fade the row, which probably shows as a flicker when a box is tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to a `convert` overload that takes the payload list. I override that overload and set only the checkbox when our own marker is in the list. The alternative is to have the adapter toggle ids itself, but the set belongs to the caller, and two writers would blur who owns the selection. The adapter therefore keeps only reading it, and the new public method, `notifyChecksChanged`, just says that the set has changed.

I make that method cover every product row and take no position. One tap and a select-all then use the same call, and the caller need not work out which rows were affected. Checking a row is a single set lookup, so covering them all is cheap. The range starts at `getHeaderLayoutCount()`, because any header view shifts the adapter positions, and it runs for `getData().size()` items, so a footer is left alone and an empty list gives an empty range.

Take products 7 and 9 with `ids` holding only 7. The caller adds 9 and refreshes the second row. Today that row goes through all of `convert` and ends with `setChecked(true)`. With `notifyChecksChanged`, both bound rows get `setChecked(true)` and nothing else. If the caller then clears the set, the same call gives both `setChecked(false)`. The checkbox line moves into a shared `bindCheck`, so the full and partial binds cannot drift apart, and the comment about recycled rows moves with it.

When a plain notification and ours hit the same row before layout, RecyclerView drops the payloads and does a full bind, which still sets the tick. A row without a bound holder also gets a full bind later. Payloads other than ours go to `super.convert` and do not touch the checkbox. A test should pin down that a payload bind changes the tick in both directions while the title and price texts stay untouched, that a header does not shift the range, and that a plain `notifyDataSetChanged` still fills the whole row.

@@ -33,6 +33,11 @@
 
 public class OrderDetailChooseProductListAdapter extends BaseQuickAdapter<OrderProduct, BaseViewHolder> {
 
+    /**
+     * Payload marking a change that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private HashSet<Integer> ids;
     /**
@@ -52,10 +57,29 @@
         GlideLoadUtils.getInstance().glideLoad(context, itemModel.getImage(), (ImageView) helper.getView(R.id.item_confirm_order_good_img));
         calcTag(helper, itemModel);
         helper.setText(R.id.item_confirm_order_good_unit,"规格：" + itemModel.getSpecsName());
-        // The unit price comes from getBuyPrice, formatted by formatPriceCent2. The checkbox state
-        // is then set on every bind, ticked or not, so a recycled row never keeps a previous
-        // item's tick.
+        // The unit price comes from getBuyPrice, formatted by formatPriceCent2.
         helper.setText(R.id.item_confirm_order_good_tag, "单价：￥" + PriceUtil.formatPriceCent2(itemModel.getBuyPrice()) + " 数量：x" + itemModel.cnt);
+        bindCheck(helper, itemModel);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OrderProduct itemModel, List<?> payloads) {
+        super.convert(helper, itemModel, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, itemModel);
+        }
+    }
+
+    /**
+     * Call after changing the id set given to the constructor. Brings the checkboxes of all rows
+     * in line with it and leaves the image, tag and texts of bound rows alone.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(BaseViewHolder helper, OrderProduct itemModel) {
+        // Set on every bind, ticked or not, so a recycled row never keeps a previous item's tick.
         ((CheckBox) helper.getView(R.id.item_cart_good_check)).setChecked(ids.contains(itemModel.id));
     }
 
